The show-password toggle on the password view mishandles a few states. If text is selected when the box is toggled, the selection collapses to a caret at its start. If the checkbox starts out checked, for example because the layout marks it so, the field stays masked even though the box says the password is shown. The first untick then does nothing visible. Restoring a saved position should also never be able to crash the toggle. The box and the field should always agree, and the user's selection should survive the switch.

Today togglePasswordVisibility reads only passwordField.getSelectionStart(), switches the input type between the visible-password and password variations of TYPE_CLASS_TEXT, and then calls setSelection with that single value. The comment next to that call already admits the flaw: a selected range collapses to a caret at its start. The listener is a CheckedChangeDispatcher built with this view and the code 1, and it is installed in inflateLayout. It only reacts to later changes of the checkbox, and nothing applies the checkbox's state as it stands when the view is inflated.

Two examples show the present behaviour. Say the field holds "secret" with characters 1 to 4 selected, and the user ticks the box. The saved start is 1, so afterwards the caret sits at 1 and the selection is gone. If the user ticks the box only to check what they highlighted, they lose that highlight. Now say the show_password checkbox is declared checked in the layout. The field keeps whatever masked input type the layout gives it. The box reads "shown" while the text is dots. The first untick calls the toggle with false, which masks a field that is already masked, so only the second tap has any visible effect.

For the selection, I save both getSelectionStart() and getSelectionEnd() before setInputType and restore them together with the two-argument setSelection. I could instead save only the end, or keep the start and leave the range collapsed as the comment accepts now. Neither keeps what the user selected. Saving both ends and restoring them as they came also keeps a selection that was dragged backwards in the same direction, because the pair goes back exactly as it was read and setSelection accepts a start greater than the stop.

setSelection is not forgiving about its arguments. A negative index makes the editable reject the span, and so does one past the end of the text. getSelectionStart and getSelectionEnd report -1 when the text carries no selection at all. That is probably rare for an EditText, since its movement method usually places a caret when text is set, but nothing in this class guarantees it. When either saved value is negative, the toggle now returns right after changing the input type, because there is no selection to restore. Otherwise each value is clamped to field.length() by a small private static helper before it goes back in. setInputType should not change the text, so the clamp is a cheap safeguard rather than a path I expect to be taken. I keep the helper private so that nothing outside the class comes to depend on it.

For the initial state, inflateLayout checks showPasswordCheckbox.isChecked() right after installing the dispatcher. If the box is checked, it calls togglePasswordVisibility(this, showPasswordCheckbox, true) directly. I do not force the masked type when the box starts unchecked. The field's own layout attributes decide that case today, and overriding them could change how existing screens look without any reason. The direct call needs no dispatcher and no special code, because the static method already takes the view, the button and the flag. The dispatcher's existing call with (PasswordView) owner keeps the same signature and return type, so it compiles and works as before.

With the new lines, the "secret" example with 1 to 4 selected comes back as 1 to 4 after the box is ticked, and a plain caret at 3 stays at 3 as it does today. When the box starts checked, the field shows its text from the moment the view is built, and the first untick masks it. State restoration probably sets the checkbox later through setChecked, which fires the listener as it does now, so that path is unaffected.

The header comment says the switch keeps "the cursor position". The comments inside the toggle say only the start is saved and that a range collapses. Those statements become false, so I reword them to describe a preserved caret or range, a skipped restore when there is no selection, and the initial sync with the checkbox.

A test should pin down that a selected range keeps both ends through a toggle in each direction, including a reversed range. It should check that a caret at the end of the text stays at the end, and that a view whose checkbox is checked at inflation has the visible-password input type. It should also confirm that setPassword and getPassword round-trip text unchanged whether the field is shown or masked.

@@ -2,7 +2,8 @@
  * Inflates a password entry field and a show-password checkbox into this frame and exposes the
  * field's text through setPassword and getPassword. Checkbox changes are passed to a
  * CheckedChangeDispatcher built with this view and the code 1. togglePasswordVisibility switches
- * the field between masked and visible text input while keeping the cursor position.
+ * the field between masked and visible text input while keeping the caret or selected range. A
+ * checkbox that is already checked when the layout is inflated shows the password right away.
  */
 package org.zalvario.games.longnards.view;
 
@@ -38,19 +39,36 @@
         passwordField = findViewById(R.id.password_field);
         CheckBox showPasswordCheckbox = findViewById(R.id.show_password);
         showPasswordCheckbox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
-
+        // The listener only reacts to later changes, so a checkbox that starts out checked (for
+        // example from the layout) would leave the field masked; apply its state once here.
+        if (showPasswordCheckbox.isChecked()) {
+            togglePasswordVisibility(this, showPasswordCheckbox, true);
+        }
     }
 
 
     public static void togglePasswordVisibility(PasswordView view, CompoundButton button, boolean isChecked) {
-        // The selection start is saved before the input type changes and restored afterwards, so
-        // the caret keeps its place across the switch.
-        int selectionStart = view.passwordField.getSelectionStart();
+        EditText field = view.passwordField;
+        // Both ends of the selection are saved before the input type changes and restored
+        // afterwards, so the caret or a selected range keeps its place across the switch.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
         // checked shows the password, unchecked masks it
-        view.passwordField.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT :
+        field.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT :
                 InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // Only the start is restored, so a selected range collapses to a caret at its start.
-        view.passwordField.setSelection(selectionStart);
+        // A negative position means the text has no selection at all; setSelection would throw
+        // for it, so there is nothing to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(clampSelection(selectionStart, length), clampSelection(selectionEnd, length));
+    }
+
+    private static int clampSelection(int position, int length) {
+        // Keeps a saved position inside the current text so setSelection never gets an index
+        // past its end.
+        return Math.min(position, length);
     }
 
     public void setPassword(String password) {
